The logged-in account keeps a coin balance and a wallet balance, but the only way to change either is to overwrite it. Every screen that credits a reward or spends coins or money has to read the balance, work out the new value and write it back. Nothing stops a negative amount, NaN, or a withdrawal larger than the balance from leaving a negative figure on screen. The account should be able to move each balance up or down by an amount itself. It should refuse amounts that make no sense and should never spend past what is there. It should also answer whether a balance covers a given amount.

The account entity has two balances, `guobi` for coins and `money` for the wallet, both `float`. Each has a getter and a setter, and `guobi` also has `getGuobiInt`. The field comment on `money` says so outright: `setMoney` and `setGuobi` replace the balance, and adjusting it means reading, computing and then setting. That comment is an honest description of a gap. The object is kept in memory and updated in place, which is why the profile and binding fields have setters. Balances change more often than any of those fields, yet they get the least help.

The read-compute-set pattern has no checks of any kind. If a screen calls `setMoney(getMoney() - 40)` while the wallet holds 30.0, the stored balance becomes -10.0. The entity accepts that without complaint. A negative amount passed where a credit was meant turns into a silent debit. A NaN from a failed parse poisons the balance for good, because every later comparison against NaN is false. The withdrawal screen already does its own comparison, `amountValue > userAccount.getMoney()`. That is exactly the kind of rule that belongs next to the balance, so it is not rewritten slightly differently in each place.

I want three operations per balance: add an amount, spend an amount only if it is covered, and ask whether an amount is covered. For coins these are `addGuobi`, `spendGuobi` and `hasEnoughGuobi`. For the wallet they are `addMoney`, `spendMoney` and `hasEnoughMoney`. The setters stay exactly as they are. Code that loads a fresh balance from the server still needs to replace the value outright, and every existing caller of `setMoney` and `setGuobi` must keep working.

I considered a single signed `adjustMoney(float delta)` as an alternative. It is shorter, but it brings back the very ambiguity I want to remove. A negative delta is a legitimate debit, so the method could not reject it. It would then need its own rule for what happens when a debit exceeds the balance. Splitting credit and debit into separate methods lets both take only non-negative amounts. That makes a sign mistake at the call site an error instead of a quiet change of direction. The debit can then have one clear outcome: it either happens in full or not at all.

The validation is the same for both balances and all three operations, so it lives in one private static helper, `checkAmount`. It throws `IllegalArgumentException` for NaN, for either infinity, and for anything below zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer and may not be available on every Android level this runs on. The message names which balance was involved and the offending amount, for example "Invalid money amount: -5.0". Zero is allowed everywhere. Adding or spending nothing is harmless, and rejecting it would force callers to special-case empty rewards.

`addMoney` and `addGuobi` return the balance after the addition, so a screen can update its label from the return value. `spendMoney` and `spendGuobi` return a boolean. An insufficient balance is an ordinary outcome, since the user simply does not have enough, not a programming error. Throwing for it would push callers into try/catch for normal flow. The debit methods go through the matching `hasEnough` method first, so the comparison is written once per balance.

The coverage test is `amount <= money`, which is the exact complement of the withdrawal screen's `amountValue > getMoney()`. Spending the whole balance is allowed, and anything beyond it is refused, so the two agree on every input. With a wallet of 30.0, `hasEnoughMoney(30)` is true. `hasEnoughMoney(30.01f)` is false, just as the withdrawal screen would reject 30.01.

I want to be sure a permitted spend can never leave a negative balance through float rounding. If `amount <= money` and both are finite, the exact difference `money - amount` is zero or positive. IEEE subtraction is correctly rounded, and rounding a non-negative exact result cannot produce a negative float. So no clamp to zero is needed after the subtraction, and I will not add one that would hide real problems.

There is one awkward starting state. A balance could already be negative because a setter wrote it so. In that case every non-negative amount fails `amount <= balance`, so no spend succeeds and the balance is never pushed further down. Adding still works, which is the only sensible way out of that state. A NaN balance, which can only come in through the setters, makes every `hasEnough` call false. That also refuses spending rather than pretending it worked.

Float precision itself does not change. The fields stay `float` because the account is parsed from the server's JSON into this class, and changing the field type or names would touch that stored format. A chain of credits such as 0.1 added ten times may not land exactly on 1.0. That is no worse than what callers get today by doing the arithmetic themselves. `getGuobiInt` still converts the coin balance through `NumberFormatUtils.floatToInt`, so whatever rounding that helper applies also covers balances produced by the new methods.

Some comments become false or incomplete once these methods exist, and I will mend them. The class header says the object carries two balances but describes only setters for updating it. It gains a sentence on moving balances by an amount, with the refusals. The `money` field comment currently says adjusting a balance means reading, computing and setting. I rewrite it to describe the setters, the add and spend methods, and the coverage check. The `guobi` comment gains a note that amounts passed to the new methods may carry fractions too.

Nothing a current caller sees changes. The getters and setters keep their signatures and behaviour. `getGuobiInt` is untouched, and no existing name is renamed. The withdrawal comparison, the gender and role checks, and the preference writes of `pwd` and `head` all read values through getters that stay as they are. The new methods are purely additive and not synchronised. The object is already mutated in place through plain setters without locking, and it is probably only touched from the UI thread.

To show the difference with values, take a wallet of 50.0. Today, a purchase of 20 means `setMoney(getMoney() - 20)`, giving 30.0. A second purchase of 40 done the same way gives -10.0, which the entity stores happily. With the new lines, `spendMoney(20)` returns true and leaves 30.0. `spendMoney(40)` then returns false and the balance stays at 30.0. For coins, starting at 12.5, `addGuobi(7.5f)` returns 20.0 and `getGuobiInt` then reports the integer form of 20.0. `addGuobi(-7.5f)` throws instead of quietly subtracting.

A unit test should pin down several cases. Adding zero leaves a balance unchanged. Adding a positive amount returns and stores the sum. Spending exactly the balance succeeds and leaves 0.0. Spending a hair more than the balance returns false and changes nothing. Negative, NaN and infinite amounts throw from all six methods. A balance set negative through the setter refuses every spend but still accepts an add. The test should also check that `hasEnoughMoney(x)` is always the negation of `x > getMoney()` for finite non-negative `x`, so the entity and the withdrawal screen cannot drift apart.

@@ -3,6 +3,9 @@
  * role flags and two balances. Profile, address and binding fields have setters, so the object can
  * be updated in place. user_id, token, pwd, address_id and the role flags have no setter.
  * getGuobiInt gives the coin balance as an int through NumberFormatUtils.
+ * Each balance can be replaced with its setter or moved by an amount with the add and spend
+ * methods; those refuse negative, NaN and infinite amounts, and a spend only happens when the
+ * balance covers it, so it never takes a balance below zero.
  */
 package com.welridex.alliance.entity;
 
@@ -62,11 +65,14 @@
     private String iscustomer;//0 非商家
     /**
      * The balances are floats and can hold fractions; getGuobiInt gives the integer form of guobi.
+     * Amounts passed to addGuobi, spendGuobi and hasEnoughGuobi may carry fractions as well.
      */
     private float guobi;//金币
     /**
-     * setMoney and setGuobi replace the balance outright; adjusting it means reading, computing
-     * and then setting.
+     * setMoney and setGuobi replace the balance outright. addMoney and addGuobi raise a balance by
+     * an amount; spendMoney and spendGuobi lower it only when it covers the amount and report
+     * whether they did. hasEnoughMoney and hasEnoughGuobi answer that question without changing
+     * anything.
      */
     private float money;//钱包余额
 
@@ -241,6 +247,48 @@
         this.guobi = guobi;
     }
 
+    /**
+     * Raises the coin balance by the given amount, for example after a reward has been credited,
+     * so the screen can show the new figure without reloading the account.
+     *
+     * @param amount the coins to add; zero or more and finite
+     * @return the coin balance after the addition
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public float addGuobi(float amount) {
+        checkAmount(amount, "guobi");
+        guobi += amount;
+        return guobi;
+    }
+
+    /**
+     * Tells whether the coin balance covers the given amount. Spending the whole balance counts
+     * as covered.
+     *
+     * @param amount the coins to check; zero or more and finite
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public boolean hasEnoughGuobi(float amount) {
+        checkAmount(amount, "guobi");
+        return amount <= guobi;
+    }
+
+    /**
+     * Lowers the coin balance by the given amount if the balance covers it. When it does not, the
+     * balance is left untouched and false is returned, so a spend never takes it below zero.
+     *
+     * @param amount the coins to spend; zero or more and finite
+     * @return true if the amount was taken off the balance
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public boolean spendGuobi(float amount) {
+        if (!hasEnoughGuobi(amount)) {
+            return false;
+        }
+        guobi -= amount;
+        return true;
+    }
+
     public float getMoney() {
         return money;
     }
@@ -250,10 +298,64 @@
     }
 
     /**
+     * Raises the wallet balance by the given amount, for example after a top-up or an income has
+     * been credited, so the screen can show the new figure without reloading the account.
+     *
+     * @param amount the money to add; zero or more and finite
+     * @return the wallet balance after the addition
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public float addMoney(float amount) {
+        checkAmount(amount, "money");
+        money += amount;
+        return money;
+    }
+
+    /**
+     * Tells whether the wallet balance covers the given amount. Spending the whole balance counts
+     * as covered, so this is true exactly when amount is not greater than getMoney().
+     *
+     * @param amount the money to check; zero or more and finite
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public boolean hasEnoughMoney(float amount) {
+        checkAmount(amount, "money");
+        return amount <= money;
+    }
+
+    /**
+     * Lowers the wallet balance by the given amount if the balance covers it. When it does not,
+     * the balance is left untouched and false is returned, so a spend never takes it below zero.
+     *
+     * @param amount the money to spend; zero or more and finite
+     * @return true if the amount was taken off the balance
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public boolean spendMoney(float amount) {
+        if (!hasEnoughMoney(amount)) {
+            return false;
+        }
+        money -= amount;
+        return true;
+    }
+
+    /**
      * Whether the value is rounded or truncated is decided by NumberFormatUtils.floatToInt, not
      * here.
      */
     public int getGuobiInt() {
         return NumberFormatUtils.floatToInt(guobi);
     }
+
+    /**
+     * Rejects amounts that cannot be a change to a balance: negative values, NaN and infinities.
+     *
+     * @param amount  the amount to check
+     * @param balance the name of the balance, used in the message
+     */
+    private static void checkAmount(float amount, String balance) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Invalid " + balance + " amount: " + amount);
+        }
+    }
 }
